When a user shares an invoice PDF, the progress dialog only ever shows two sizes. A queued or paused download looks the same as a running one, and until the total size is known the dialog claims a total of 0.0M. If the download fails, the dialog simply disappears with no explanation.

Make the dialog say when the download is waiting or paused, show a percentage once the total is known, and leave the total out until then. When the download fails, tell the user, so that they know to try again.

The polling task already asks for three numbers on every tick: bytes so far, total bytes and status, as the comment at the top of getBytesAndStatus says. Only the first two go into the message, as arg1 and arg2. The status is read and then dropped, so the handler has no way to tell a moving download from a stalled one. It always builds the same 下载进度 line with two sizes.

That hurts most when nothing is moving. Suppose a download is paused at 1048576 of 4194304 bytes. Today the dialog reads 下载进度 followed by 1.0M/4.0M, and it repeats that text on every tick, exactly as a slow but healthy download would. With the status carried along, the first line becomes 下载已暂停，等待恢复 and the second reads 1.0M/4.0M (25%). A pending download gets 等待下载 in the same position. Running and every other status keep the present label, including the 0 that stands for no status at all, so an unexpected value never produces an odd message.

The unknown total is the second gap. The handler's own comment records that the initial -1 values both display as 0.0M, so the user sees 0.0M/0.0M, which reads like an empty file. With a total of zero or less I show only the downloaded part, so -1 and -1 give a plain 0.0M. The same check keeps the percentage from ever dividing by zero. Once the total is known, 3145728 of 5242880 bytes changes from 3.0M/5.0M to 3.0M/5.0M (60%).

The percentage has to be computed in long arithmetic. Multiplying the downloaded count by 100 as an int overflows beyond roughly 21 MB, and a scanned or image-heavy PDF could conceivably get there, so the factor is 100L and the result is narrowed only after the division. Integer division rounds down, which suits a progress figure: it shows 100% only when all the bytes are in.

For carrying the status I use the message's obj field, since arg1 and arg2 are taken. The alternative is a field on the activity written from the timer thread and read on the main thread, but then the status could belong to a different tick than the sizes beside it. Putting it in the message keeps the three values from one query together. The task that sends message 1 sets obj every time, so the cast in the handler is safe as long as nothing else sends that code; other files probably don't, although the handler is public and that is worth a quick search.

Failure belongs in the receiver, not in the handler. The receiver already closes the progress dialog and then returns silently when there is no URI for the finished download, and the comment there already names that as the failure case. A toast at that point appears once per download. Reacting to a failed status in the handler instead could fire on several ticks, or not at all if the broadcast arrives before the next poll. The share chooser still opens only when a URI exists.

I put the wording into its own method next to the size arithmetic, because the handler is an awkward place for branching text and a method taking three ints is easy to check. The handler's comment describes the old output for -1 values, so it has to change along with the behaviour. EbillOrderAdapter2 only builds an intent for this activity, so nothing on that side is affected.

A test should pin the text for a running download at 3145728 of 5242880, a paused one with a known total, a pending one with -1 and -1, and a total of 0. One more case with a downloaded count above 21474836 guards against the overflow. The receiver's failure toast is better checked by hand with an address that cannot be fetched. The paused label is longer than the old one, so how it wraps in the progress layout still has to be checked on a narrow screen.

@@ -166,8 +166,9 @@
                         progressDialog.dismiss();
                     }
                     Uri url = downloadManager.getUriForDownloadedFile(downloadId);
-                    // 下载失败时没有可分享的文件
+                    // 下载失败时没有可分享的文件，提示用户后结束
                     if (url == null) {
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
                         return;
                     }
                     //分享下载的文件
@@ -285,6 +286,32 @@
         double result = m1.divide(m2, scale, BigDecimal.ROUND_HALF_DOWN)
                 .doubleValue();
         return result;
+    }
+    /**
+     * This builds the text of the progress dialog. The label names a waiting or paused download;
+     * every other status uses the normal progress label. The total and the percentage are left out
+     * until DownloadManager knows the file size.
+     */
+    public String getProgressText(int status, int size, int total) {
+        String label;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                label = "等待下载";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                label = "下载已暂停，等待恢复";
+                break;
+            default:
+                label = "下载进度";
+                break;
+        }
+        String text = label + ": \n" + div(size, 1024 * 1024, 2) + "M";
+        if (total <= 0) {
+            return text;
+        }
+        // The long factor keeps the multiplication from overflowing for files above about 21 MB.
+        int percent = (int) (size * 100L / total);
+        return text + "/" + div(total, 1024 * 1024, 2) + "M (" + percent + "%)";
     }
     public int[] getBytesAndStatus(long downloadId) {
         // The slots are bytes so far, total bytes and status. The defaults -1, -1 and 0 remain
@@ -366,6 +393,8 @@
                 msg.what = 1;
                 msg.arg1 = bytesAndStatus[0];
                 msg.arg2 = bytesAndStatus[1];
+                //bytesAndStatus[2]为下载状态
+                msg.obj = bytesAndStatus[2];
                 handler.sendMessage(msg);
                 Log.i("size=",bytesAndStatus[0]+"   "+bytesAndStatus[1]);
             }
@@ -376,8 +405,9 @@
     }
     /**
      * The handler has no explicit Looper, so it binds to the thread that constructs the activity
-     * (the main thread). Message 1 carries downloaded and total bytes. For example, 3145728 and
-     * 5242880 display as 3.0M/5.0M, and the initial -1 values both display as 0.0M.
+     * (the main thread). Message 1 carries downloaded and total bytes, with the download status in
+     * obj. For example, 3145728 and 5242880 display as 3.0M/5.0M (60%), and the initial -1 values
+     * display as 0.0M without a total.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -385,11 +415,10 @@
             switch (msg.what) {
 
                 case 1:
-                    int size = msg.arg1;
+                    int status = (Integer) msg.obj;
                     // Every tick calls showDialg(String), which inflates and sets a fresh content
                     // view on the same dialog.
-                    showDialg("下载进度: \n" +div(size, 1024 * 1024, 2) + "M/"+
-                            div(msg.arg2, 1024 * 1024, 2) + "M");
+                    showDialg(getProgressText(status, msg.arg1, msg.arg2));
 
                     //刷新进度
                     break;
